When a modal window is closed, the browser hands over a status code that says how the modal display ended, but the window throws that code away. Code that opened the window can see that the display is over, not whether it succeeded or failed.

Let callers ask a window for the outcome of its most recent modal display: the status code as it was given, and whether it means success. It must be clear when there is no outcome yet, and a new display must not show the previous one's result. Opening and closing modal windows should otherwise work as now.

exitModalEventLoop takes a statusCode and never looks at it. The body only calls XPCOMMessageLoop.getInstance().exit(), so the one piece of information that says how the modal display ended is lost at the moment it arrives. isWindowModal says whether the window is modal, but that is a yes or no about the present and carries nothing about the result. The gap is small and sits entirely in this class, because the value already reaches it.

Two calls show the loss. With exitModalEventLoop(0L), which is the ordinary XPCOM success result, the loop is told to exit and nothing else happens. With exitModalEventLoop(2147500037L), which is 0x80004005, the general XPCOM failure, exactly the same thing happens. Whoever opened the window has no way to tell the two apart afterwards.

The natural fix is to keep the code in a field and offer a getter beside isWindowModal. I considered making showAsModal return the status instead, but that method most likely implements a browser interface that fixes its void return type, and its caller there is the browser and not the application. A callback would also work, yet it brings in registration and a question of which thread it runs on, all for a single value that is simply there once the display is over. A stored value that can be read is the smaller and more fitting shape.

The absence of a result needs its own representation. Zero cannot stand for it, since zero is precisely the success code, and any other number I picked could in principle be a real result. So the field is a Long that starts as null, and getModalStatusCode hands back null until a status has been given. That makes the answer for a window that was never shown modally distinct from the answer for one that ended well.

I also want a plain success question, because callers should not each have to know how an XPCOM result is laid out. Failure is marked by bit 31, so isModalDisplaySuccessful masks with 0x80000000L. For 0L the mask gives 0 and the answer is true; for 2147500037L it gives 2147483648 and the answer is false. The mask has a further advantage over a sign or range comparison: if the same failure arrives sign-extended as -2147467259L, bit 31 is still set and the answer is still false. Success codes other than zero count as success too, which matches the XPCOM convention. With no status at all the answer is false, and the getter is there for anyone who has to separate that case from a failure.

Order matters in exitModalEventLoop. The status has to be stored before the loop is asked to exit, otherwise the code after run() could in theory proceed while the field is still empty. It should be stored only while windowModal is true. A stray call outside a modal display has no display to describe, and letting it overwrite the last real outcome would be misleading. The exit() call itself stays unconditional, so such a call still does to the message loop whatever it does today. If the status is given twice during one display, the later value stands.

Stale results are the other trap. A window can be shown modally more than once, and a reader during the second display must not get the first one's code. Clearing the field in showAsModal just before windowModal becomes true covers this. It also covers a display that ends without any status, for example because run() throws: the getter then reports null and not an old success. Clearing before setting the flag is the right order, since the flag is what permits exitModalEventLoop to store something.

Threads deserve a thought. The loop runs on the thread that calls showAsModal, which is probably the XPCOM thread, while an application may well ask for the result from the Swing event thread. A plain field gives no visibility guarantee there, so the status is volatile. windowModal now decides whether a status is kept, so it becomes volatile as well, and isWindowModal gains the same guarantee. In the success check I read the field once into a local, so that a new display starting in between cannot turn a non-null check into a null dereference.

For existing callers nothing moves. Windows are still created from a browser window through the same constructor, the signatures of exitModalEventLoop and isWindowModal are unchanged, and the two methods are purely additional. Code that holds the window under a more general type would probably need a cast to reach them, which I accept, as the outcome is a matter for this class.

A test should pin down five things: null and false on a fresh window; 0L read back as 0 with success; 2147500037L read back unchanged with no success; a second display reporting null until its own status arrives; and a call outside a modal display leaving the previous status intact. The loop is a singleton, so such a test has to end the display from a task that runs inside it.

@@ -3,7 +3,8 @@
  * carries two resize listeners: its own resizes the widget, and this window's resizes the
  * browser's base window to fill the canvas, both on the XPCOM thread. Size changes from the
  * browser side reach the widget through sizeBrowserTo and setDimensions. A modal display runs a
- * nested XPCOM message loop until exitModalEventLoop ends it.
+ * nested XPCOM message loop until exitModalEventLoop ends it. The status code given there is kept
+ * until the next modal display starts, so the code that opened the window can read the outcome.
  */
 package com.teamdev.jxbrowser.gecko.xpcom.impl.windows;
 
@@ -29,8 +30,15 @@
 
 public class GeckoChromeWindow extends ChromeContainerWindow {
 
+  // An XPCOM result is a 32-bit value whose highest bit is set for failures.
+  private static final long FAILURE_BIT = 0x80000000L;
+
   private long chromeFlags = 4095L;
-  private boolean windowModal = false;
+  // The modal state is changed by the thread that runs the modal loop and may be read from any
+  // other, for example the Swing event thread, hence volatile.
+  private volatile boolean windowModal = false;
+  // Null until a modal display has been ended with a status code.
+  private volatile Long modalStatusCode = null;
   private final BrowserCanvas canvas;
   private final WindowsNativeWidget nativeWidget;
   private final ResizeListener resizeListener;
@@ -52,7 +60,17 @@
     canvas.removeResizeListener();
   }
 
+  /**
+   * Ends the current modal display and keeps its status code. A call outside a modal display
+   * still asks the message loop to exit, but leaves the status of the last display as it is.
+   *
+   * @param statusCode the XPCOM result of the modal display
+   */
   public void exitModalEventLoop(long statusCode) {
+    // Stored before the loop is told to exit, so that it is in place once showAsModal returns.
+    if (windowModal) {
+      modalStatusCode = statusCode;
+    }
     // Ends the nested loop started by showAsModal.
     XPCOMMessageLoop.getInstance().exit();
   }
@@ -63,6 +81,28 @@
 
   public boolean isWindowModal() {
     return windowModal;
+  }
+
+  /**
+   * Returns the status code that ended the most recent modal display, exactly as it was passed
+   * to exitModalEventLoop.
+   *
+   * @return the status code, or null if the window has not been shown as modal yet, if the
+   *         current modal display has not been ended, or if the last one ended without a status
+   */
+  public Long getModalStatusCode() {
+    return modalStatusCode;
+  }
+
+  /**
+   * Tells whether the most recent modal display ended with a status code that means success.
+   *
+   * @return true for a success code, false for a failure code or when there is no status code
+   */
+  public boolean isModalDisplaySuccessful() {
+    // Read once, because a new modal display may clear the field at any time.
+    Long statusCode = modalStatusCode;
+    return statusCode != null && (statusCode.longValue() & FAILURE_BIT) == 0;
   }
 
   public void setChromeFlags(long aChromeFlags) {
@@ -89,6 +129,8 @@
     contextStack.push();
 
     try {
+      // The outcome of an earlier display must not pass for the outcome of this one.
+      modalStatusCode = null;
       windowModal = true;
       getWindow().setModal(true);
       // Blocks here until exitModalEventLoop makes the loop exit.
